The import step in the URL import API is harder to follow than it needs to be. New pages are kept in a list of the general image view type, even though only catalog images ever go in, so every use casts them back. The archive loop spells out the save of the "OASIS" catalog and "Archived" section as two copied try blocks. For each linked HIMAGE it also searches again for the matching new page and reads the image instruction again. I want this tidied up with no change to what gets saved, committed or returned.

The import branch builds `alImports` as a `List<ImageDataView>`. The only thing ever added to it is a `CHSC_IMAGE`, the `image` created for each split page. Every reader of the list casts back. The page-matching loop casts every element once, and casts it again whenever it matches. The response casts `alImports.get(0)` to read the first page number, and the `ImageIDs` loop casts each element to get its image ID. The wider element type buys nothing and costs a cast at each use. So the first simplification is to declare the list as `List<CHSC_IMAGE>` and create it with the diamond operator. The casts then fall away. With that, `ImageDataView` is no longer referenced anywhere in the file, so its import goes too.

The second weakness is in the archive loop. For every old image, after it is moved to the "OASIS" catalog and "Archived" section and committed, the loop tries to save a `CHSC_CATALOG(strManufacturerID, "OASIS")` and then a `CHSC_SECTION(strManufacturerID, "OASIS", "Archived")`. Each is in its own try block that commits on success and swallows any exception with the comment "Ignore insert exception;". The two blocks are the same shape, sit inline in an already long method, and describe one idea: make sure the archive destination exists. I will move both into one private helper that takes the `UserContext` and the manufacturer ID. The helper keeps the two separate try blocks, so a failing catalog save still does not stop the section save, exactly as now. The loop then reads as archive, ensure destination, relink.

I considered calling that helper once before the loop instead of once per old image. That would be a further simplification. But it changes when the catalog and section rows are written relative to the first `iOld.save`. It also changes how many save attempts happen. After the first iteration the catalog and section saves probably fail as duplicates and are swallowed, but I have not confirmed how those classes behave on a second insert. So I keep the call at the same point in each iteration. The order and number of saves and commits stay the same.

The third weakness is inside the HIMAGE loop. For each `himage` linked to an archived image, the code sets `i = null` and walks the whole of `alImports` looking for an element whose page number equals `iOld.getPageNumber()`, keeping the last match. It then reads `jRequest.getStringForKey("imageInstruction")`. Neither result depends on the `himage`. `alImports` is not changed anywhere in the archive loop, and `jRequest` is only read. So both values are the same for every HIMAGE of a given old image. I will compute them once per old image, just before the HIMAGE records are fetched, and leave the "Move"/"Drop" branch untouched.

The page search moves into a second private helper. I am careful about the comparison there. The current test compares `getPageNumber()` of the new image with `getPageNumber()` of the old one using `==`. The getter's return type is not in front of me. If it is a boxed type, turning one side into an `int` parameter would change reference comparison into value comparison. To keep the check identical, the helper takes the old `CHSC_IMAGE` itself and compares the two getter results exactly as today. It also keeps the last-match-wins rule by walking forward and overwriting, rather than returning the first hit. If several new pages shared a page number, the chosen one stays the same. The comment that explained this rule moves into the helper's Javadoc, and the comment on swallowed catalog/section exceptions moves to the other helper. The remaining comment about "Move" needing a match and "Drop" removing the set stays true, because `i` still holds the match or null.

Here is a worked example. Take a three-page PDF imported over an earlier import whose old pages are numbered 1 and 2. Each old page has two HIMAGE records, and the request carries `imageInstruction` "Move". Today the archive loop runs the catalog/section pair twice, once per old page. It scans `alImports` four times, three elements each, and reads the instruction four times. Each HIMAGE is re-pointed to new page 1 or 2 with a commit after each save. With the new lines the catalog/section pair still runs twice, at the same positions. The scan and the instruction read each happen twice, once per old page. The same four HIMAGE records are re-pointed to the same new images with the same saves and commits.

A second example is an old page numbered 4 when the new PDF has only three pages. Today every HIMAGE of that page finds no match, so `i` stays null. With "Move" nothing happens and the HIMAGE keeps pointing at the archived image; with "Drop" the set is dropped. The helper returns null in that case, so both outcomes are unchanged.

The response part changes only in form. `PageNumber` is still read from the first element of `alImports`, and `ImageIDs` still lists every imported image's ID in insertion order. The log text, the "URL import complete", "Could not import" and "No file imported" messages, and the download branch are untouched. The download path's "Invalid URL" and "Downloading" responses do not touch any of this, so callers that post a download request see exactly what they see today.

Edge cases are few. If `imagesOld` is empty, the archive loop does not run, and neither helper is called, as today. If `alImports` is empty because every page failed, the page helper is still safe: it iterates an empty list and returns null. This is the same as the old loop leaving `i` null. `alImports` is always assigned before the archive loop inside the transaction block, so the helper never sees a null list there.

The archive helper needs `UserContext`, which the file already imports and uses for the transaction. `context` and `strManufacturerID` are passed explicitly, so no new state is introduced. The `alImports` field stays private. Nothing outside the class can have depended on its element type, so narrowing it is safe. No public name, request key, query parameter or response key changes.

A test for this should pin down relinking across a re-import. Download and import a multi-page PDF, attach HIMAGE records to some pages, then download and import a PDF with fewer pages under the same name with "Move". The test should check that HIMAGEs on surviving page numbers now reference the new images. HIMAGEs on missing page numbers should still reference the archived ones. The old images should sit inactive in "OASIS"/"Archived". A second run with "Drop" should show the sets removed. The response should list the new image IDs in page order with the first page number, matching the output before this cleanup.

With the list typed correctly, the duplicated inline blocks moved into two small helpers, and the per-HIMAGE lookups done once per old page, `doImport` gets noticeably shorter. The saves, commits and response stay as they are.

@@ -21,7 +21,6 @@
 import istad.chs.submittals.CHSC_IMAGE;
 import istad.chs.submittals.CHSC_SECTION;
 import istad.chs.submittals.CHSC_SUBMITTAL;
-import istad.chs.submittals.ImageDataView;
 
 import java.io.File;
 import java.net.URI;
@@ -66,7 +65,7 @@
      * Images saved by the current import. They are matched by page number against archived pages
      * and listed in the response.
      */
-    private List<ImageDataView> alImports;
+    private List<CHSC_IMAGE> alImports;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
@@ -166,7 +165,7 @@
                 // that existed before this import.
                 CHSC_IMAGE[] imagesOld = CHSC_IMAGE.getByPartNumber(context, strManufacturerID, strName, false);
 
-                alImports = new ArrayList<ImageDataView>();
+                alImports = new ArrayList<>();
 
                 try (PDDocument doc = Loader.loadPDF(file);)
                 {
@@ -222,47 +221,16 @@
                     iOld.save(context.getAnyConnection());
                     context.commit();
 
-                    try
-                    {
-                        // Any exception from saving the catalog or section row is swallowed, so
-                        // archiving continues even when that save fails.
-                        CHSC_CATALOG cat = new CHSC_CATALOG(strManufacturerID, "OASIS");
-                        cat.save(context.getAnyConnection());
-                        context.commit();
-                    }
-                    catch (Exception e)
-                    {
-                        // Ignore insert exception;
-                    }
-
-                    try
-                    {
-                        CHSC_SECTION sec = new CHSC_SECTION(strManufacturerID, "OASIS", "Archived");
-                        sec.save(context.getAnyConnection());
-                        context.commit();
-                    }
-                    catch (Exception e)
-                    {
-                        // Ignore insert exception;
-                    }
+                    saveArchiveSection(context, strManufacturerID);
+
+                    // The matching new page and the instruction are the same for every HIMAGE
+                    // linked to this archived image, so both are looked up once.
+                    CHSC_IMAGE i = findImportedPage(iOld);
+                    String strImageInstruction = jRequest.getStringForKey("imageInstruction");
 
                     CHSC_HIMAGE[] himages = CHSC_HIMAGE.getForImage(context, iOld.getDBID(), iOld.getImageID());
                     for (CHSC_HIMAGE himage : himages)
                     {
-                        CHSC_IMAGE i = null;
-
-                        // Finds the new page with the same page number as the archived one. If
-                        // several match, the last one wins; if none matches, i stays null.
-                        for (ImageDataView idv : alImports)
-                        {
-                            if (((CHSC_IMAGE) idv).getPageNumber() == iOld.getPageNumber())
-                            {
-                                i = (CHSC_IMAGE) idv;
-                            }
-                        }
-
-                        String strImageInstruction = jRequest.getStringForKey("imageInstruction");
-
                         // "Move" re-points the HIMAGE to the matching new page, but only when one
                         // exists. "Drop" removes the HIMAGE set for its manufacturer and page ID.
                         // With neither, the HIMAGE keeps pointing at the archived image.
@@ -295,15 +263,15 @@
                 JObject joImportedImage = new JObject();
                 // Reports the first imported page's number together with the target submittal's
                 // details, which are resolved from the "uri" query parameter.
-                joImportedImage.set("PageNumber", ((CHSC_IMAGE) alImports.get(0)).getPageNumber());
+                joImportedImage.set("PageNumber", alImports.get(0).getPageNumber());
                 joImportedImage.set("MaxPageNumber", submittal.getMaxPage());
                 joImportedImage.set("DBID", submittal.getDBID());
                 joImportedImage.set("SubmittalID", submittal.getSubmittalID());
                
                 JArray jaImageIDs = new JArray();
-                for(ImageDataView idv : alImports)
+                for(CHSC_IMAGE image : alImports)
                 {
-                    jaImageIDs.add(((CHSC_IMAGE) idv).getImageID());
+                    jaImageIDs.add(image.getImageID());
                 }
                 
                 joImportedImage.set("ImageIDs", jaImageIDs);
@@ -331,6 +299,53 @@
     }
 
     /**
+     * Saves the manufacturer's "OASIS" catalog and its "Archived" section. Each save is committed
+     * on its own and any exception from it is swallowed, so archiving continues even when that
+     * save fails.
+     */
+    private void saveArchiveSection(UserContext context, String strManufacturerID)
+    {
+        try
+        {
+            CHSC_CATALOG cat = new CHSC_CATALOG(strManufacturerID, "OASIS");
+            cat.save(context.getAnyConnection());
+            context.commit();
+        }
+        catch (Exception e)
+        {
+            // Ignore insert exception;
+        }
+
+        try
+        {
+            CHSC_SECTION sec = new CHSC_SECTION(strManufacturerID, "OASIS", "Archived");
+            sec.save(context.getAnyConnection());
+            context.commit();
+        }
+        catch (Exception e)
+        {
+            // Ignore insert exception;
+        }
+    }
+
+    /**
+     * Finds the page saved by the current import with the same page number as the archived one.
+     * If several match, the last one wins; if none matches, null is returned.
+     */
+    private CHSC_IMAGE findImportedPage(CHSC_IMAGE imageOld)
+    {
+        CHSC_IMAGE match = null;
+        for (CHSC_IMAGE image : alImports)
+        {
+            if (image.getPageNumber() == imageOld.getPageNumber())
+            {
+                match = image;
+            }
+        }
+        return match;
+    }
+
+    /**
      * A URL passes only if it is not blank, parses as a URI and converts to a URL. Relative
      * references and unknown schemes fail that conversion and return false.
      */
